The class claims that a user's keys, login profile, group memberships and attached policies are removed before the user is deleted. Nothing does that. Deleting a user who still has any of these fails with a conflict, so the caller has to find and remove each dependency by hand. We need one call that clears those four kinds of dependencies and then deletes the user. A user who never had a console password must not count as an error. Any real failure should be logged and rethrown like the class's other operations.

Today the user delete is a single deleteUser request. The header comment spells out the service's rule: a user who still has keys, a login profile, group memberships or attached policies cannot be deleted. The comment then adds "so those are removed first", but no method in the class removes anything on the user's behalf. A caller who wants a user gone has to know the rule and list keys, groups and policies one by one. The test workflow shows part of that: it attaches a policy and creates a key, then deletes the key by its id. That bookkeeping belongs here, next to the other IAM operations. It should not be repeated by every caller.

I want a new public method that takes only the user name. It removes the four kinds of dependency the header names, in order: access keys, login profile, group memberships, attached managed policies. Then it hands off to the existing eliminarUsuarioAWS for the final delete. The existing method keeps its exact behaviour. Callers who rely on it failing with a conflict for a user who still has resources get what they get today. The new behaviour is opt-in under a separate name, and the header comment is corrected to say which method does the cleanup.

The listing loops already in the class, mostrarUsuariosAWS and mostrarKeysAccesoAWS, reuse one request and copy each page's marker onto it. Copying that pattern would be wrong here, because the list shrinks while I walk it. A marker taken before a batch of deletions may skip entries once the items ahead of it are gone. Instead, each of the three lists is read again from its first page, without a marker. Everything on that page is removed, and the read repeats while the service says the result is truncated. Every removal either succeeds or throws, so each pass lists only entries that are still left. The loop ends when a first page comes back complete, after its entries have been removed. I also considered collecting all names first and removing them afterwards. That needs a list and two more imports per resource, and it gains nothing over re-reading the first page.

The access key listing must carry the user name. The existing mostrarKeysAccesoAWS leaves it unset, and its comment says IAM then lists the keys of the calling identity. Doing that here would delete the caller's own keys, so withUserName(userName) on every ListAccessKeysRequest is essential. Group membership and attached policies have their own list calls, listGroupsForUser and listAttachedUserPolicies, each keyed by user name. Their removal calls are removeUserFromGroup and detachUserPolicy. Detaching only unlinks the managed policy from the user; the policy itself stays.

The login profile needs different handling. Many users never get a console password, and deleteLoginProfile then fails with NoSuchEntityException. I catch that one exception around that one call and ignore it. I do not call eliminarPerfilLogin here. That method writes its failure to Bitacora and rethrows, so a normal user without a profile would leave an error in the log, or abort the cleanup altogether. For the same reason of clean logging, keys are deleted through the client directly rather than through eliminarKeyAcceso.

The cleanup runs inside one try block that catches Exception. Like the rest of the class, it writes the user name line and the tagged "[ConnectS3-UsuariosAWS] -> eliminarUsuarioConRecursosAWS" line to Bitacora and then rethrows. The final eliminarUsuarioAWS call sits outside that block on purpose. That method probably logs its own conflict, and wrapping it would write the failure twice. The SDK exceptions are unchecked, so throw e needs no throws clause, exactly as in the existing methods. The method returns whatever eliminarUsuarioAWS returns, which is true or an exception.

The cleanup covers only what the header lists. Inline user policies, MFA devices, signing certificates and SSH keys are left alone. A user holding any of those still reaches deleteUser with a remaining dependency and fails with the same conflict as before. By then its keys, groups and policies are already gone. The method is not transactional, and a failure halfway leaves whatever was already removed removed. I note both facts in its comment rather than pretend otherwise.

Take a user "prueba" with one access key, no console password, no groups and one attached policy. Today, eliminarUsuarioAWS("prueba") sends deleteUser, which the service refuses with DeleteConflictException, and the user stays. With the new method, the first key listing returns that one key, which is deleted. The next listing is empty and not truncated, so the key loop ends. deleteLoginProfile raises NoSuchEntityException, which is swallowed. The group listing is empty. The policy listing returns the one ARN, which is detached, and the next listing is empty. deleteUser then succeeds and the method returns true.

A second example is a name that does not exist. The first listAccessKeys call fails with NoSuchEntityException, which is not inside the login profile's narrow catch. The outer catch logs the two lines and rethrows, so the caller sees the same kind of failure as from the other methods.

Nine model classes from the SDK package the file already uses have to be imported, each slotted into the existing alphabetical order. A test should create a user, give it a key, a group membership and an attached policy but no login profile, then call the new method. It should assert true, and assert that the name no longer appears in listUsers. A second case should give the user a login profile too, to pin down that the profile is removed rather than skipped.

@@ -5,7 +5,8 @@
  * over result pages. Failures are written as two lines to the Bitacora singleton and the same
  * exception is rethrown, so the boolean methods either return true or throw. Some successes and
  * all listings print to standard output. The service refuses to delete a user that still has keys,
- * a login profile, group memberships or attached policies, so those are removed first.
+ * a login profile, group memberships or attached policies, so eliminarUsuarioAWS fails with a
+ * conflict for such a user, while eliminarUsuarioConRecursosAWS removes those first.
  */
 package com.c2k.aws.s3.manageAWS;
 
@@ -13,6 +14,7 @@
 import com.amazonaws.services.identitymanagement.model.AccessKeyMetadata;
 import com.amazonaws.services.identitymanagement.model.AddUserToGroupRequest;
 import com.amazonaws.services.identitymanagement.model.AttachUserPolicyRequest;
+import com.amazonaws.services.identitymanagement.model.AttachedPolicy;
 import com.amazonaws.services.identitymanagement.model.CreateAccessKeyRequest;
 import com.amazonaws.services.identitymanagement.model.CreateAccessKeyResult;
 import com.amazonaws.services.identitymanagement.model.CreateLoginProfileRequest;
@@ -23,10 +25,18 @@
 import com.amazonaws.services.identitymanagement.model.DeleteConflictException;
 import com.amazonaws.services.identitymanagement.model.DeleteLoginProfileRequest;
 import com.amazonaws.services.identitymanagement.model.DeleteUserRequest;
+import com.amazonaws.services.identitymanagement.model.DetachUserPolicyRequest;
+import com.amazonaws.services.identitymanagement.model.Group;
 import com.amazonaws.services.identitymanagement.model.ListAccessKeysRequest;
 import com.amazonaws.services.identitymanagement.model.ListAccessKeysResult;
+import com.amazonaws.services.identitymanagement.model.ListAttachedUserPoliciesRequest;
+import com.amazonaws.services.identitymanagement.model.ListAttachedUserPoliciesResult;
+import com.amazonaws.services.identitymanagement.model.ListGroupsForUserRequest;
+import com.amazonaws.services.identitymanagement.model.ListGroupsForUserResult;
 import com.amazonaws.services.identitymanagement.model.ListUsersRequest;
 import com.amazonaws.services.identitymanagement.model.ListUsersResult;
+import com.amazonaws.services.identitymanagement.model.NoSuchEntityException;
+import com.amazonaws.services.identitymanagement.model.RemoveUserFromGroupRequest;
 import com.amazonaws.services.identitymanagement.model.UpdateAccessKeyRequest;
 import com.amazonaws.services.identitymanagement.model.UpdateLoginProfileRequest;
 import com.amazonaws.services.identitymanagement.model.UpdateUserRequest;
@@ -332,4 +342,52 @@
 			   throw e;			  
 		}		
 	}	
+	
+	/**
+	 * Deletes the user after removing its access keys, its console login profile (a user without
+	 * one is not an error), its group memberships and its attached managed policies. Each list is
+	 * read again from the first page until nothing is left, since it shrinks while entries are
+	 * removed. Inline policies, MFA devices and other credentials are not touched, so such a user
+	 * still ends in the conflict of eliminarUsuarioAWS. What was removed before a failure stays removed.
+	 */
+	public boolean eliminarUsuarioConRecursosAWS(String userName) {
+		
+		 try {
+			 ListAccessKeysResult keys;
+			 do {
+				 keys = iam.listAccessKeys(new ListAccessKeysRequest().withUserName(userName));
+				 for (AccessKeyMetadata acck : keys.getAccessKeyMetadata()) {
+					 iam.deleteAccessKey(new DeleteAccessKeyRequest().withUserName(userName).withAccessKeyId(acck.getAccessKeyId()));
+				 }
+			 } while (keys.getIsTruncated());
+			 
+			 try {
+				 iam.deleteLoginProfile(new DeleteLoginProfileRequest().withUserName(userName));
+			 } catch (NoSuchEntityException e) {
+				 // The user has no console password, so there is nothing to remove
+			 }
+			 
+			 ListGroupsForUserResult groups;
+			 do {
+				 groups = iam.listGroupsForUser(new ListGroupsForUserRequest().withUserName(userName));
+				 for (Group group : groups.getGroups()) {
+					 iam.removeUserFromGroup(new RemoveUserFromGroupRequest().withUserName(userName).withGroupName(group.getGroupName()));
+				 }
+			 } while (groups.getIsTruncated());
+			 
+			 ListAttachedUserPoliciesResult policies;
+			 do {
+				 policies = iam.listAttachedUserPolicies(new ListAttachedUserPoliciesRequest().withUserName(userName));
+				 for (AttachedPolicy policy : policies.getAttachedPolicies()) {
+					 iam.detachUserPolicy(new DetachUserPolicyRequest().withUserName(userName).withPolicyArn(policy.getPolicyArn()));
+				 }
+			 } while (policies.getIsTruncated());
+		   } catch (Exception e) {
+			   Bitacora.getUnicaInstancia().escribeError("Unable to remove the resources of the user: "+ userName + ". Verify and try again.");
+			   Bitacora.getUnicaInstancia().escribeError("[ConnectS3-UsuariosAWS] -> eliminarUsuarioConRecursosAWS >> "+e.toString());
+			   throw e;
+		   }
+		 
+		 return eliminarUsuarioAWS(userName);
+	}
 }
